The intro upload test only covers a user who has no intro yet. It waits for the profile audio URL to stop being null, so it says nothing about re-recording when the server already holds an intro, which is what the screen is for. Please cover that case: after a second recording, the server must hold the new sound and its length, and that screen must close too.

The present check is also fragile. It stops waiting once the server has the URL, then immediately expects the screen to be closing. It should allow time for both.

The single test signs in, opens UpdateIntroActivity, records for 3000 ms of looper time, writes four bytes where the recorder was pointed, and taps again to stop. It then polls until profile_audio_url is no longer JSON null. That condition only means something for a user who starts with no intro. It is the first-intro case, although the class comment speaks of a re-record screen.

For a second recording the same wait is useless. Once the first intro is held, profile_audio_url is a string, so the isJsonNull check is false on its first evaluation and the loop body never runs. The length and sound read next could still be the first intro's, and a correct upload would fail simply for not having arrived. The second case needs a wait tied to the new content, not to the mere presence of a URL.

There is a related weakness in the existing case. The loop ends as soon as the server has the URL, and assertTrue(intro.isFinishing) comes straight after it. The activity most likely finishes when the response is handled on the main looper, which can be later than the moment the server stores the value. If the URL appears during the 20 ms sleep, the looper is not run again before the assertion. Waiting for isFinishing together with the URL closes that gap and leaves the assertion as strict as it is.

Both cases need the same opening, recording and stopping, so I turn that sequence into a helper, recordIntro, which takes the clip and the recording time and returns the activity. The check that the hint is visible stays inside it and so applies to every recording. The polling becomes waitUntil with a condition supplied by the test, keeping the 15 second limit, the 100 ms looper steps and the 20 ms sleeps. Copying the whole body into a second test would be simpler to write, but the recorder workaround and the timing would then live in two places.

I let waitUntil return quietly at the deadline instead of failing there. Each test asserts afterwards anyway, and those assertions say more: whether the screen failed to close, the length is off, or the bytes differ. A general timeout failure would hide which of the three went wrong.

For the second recording I considered waiting until the URL differs from the first one. That would assume the server gives each upload a new address, and nothing in this test establishes that; a server that overwrites the sound under a fixed address would be just as correct. Comparing the downloaded bytes with the new clip works either way. It costs a small request per poll, but only once the screen is finishing, because isFinishing comes first in the condition. The same download helper serves the final assertions.

Take a first clip of 4, 5, 6, 7 recorded for 3000 ms and a second of 8, 9, 10, 11, 12 recorded for 4000 ms. Under the present wait, the second round starts with a non-null URL, so no polling happens and the download may well return 4, 5, 6, 7. Under the new wait, those bytes do not equal the second clip, so polling goes on until the five new bytes come back and the second screen is finishing, or the deadline passes. For the first recording alone, the expected values stay as they are: a length of 3 within 0.5, and the same four bytes.

The two recordings must differ in every respect that is checked. Different bytes expose a stale sound, and 4 seconds against 3 exposes a stale length: a held value of 3 falls outside 4 plus or minus 0.5. I keep the second recording only a second longer because the recorder probably has an upper limit on clip length, and there is no reason to go near it. The second recording also opens a fresh activity, as a user returning to the screen would, so nothing depends on reusing one that is already finishing.

The new test should pin down that the first screen closes before the second recording starts, that the second screen closes as well, and that the server ends up with the second length and the second sound. I also widen the class comment to say that a new intro takes the place of any held before, since that is now part of what the class checks. What happens when an upload fails is a separate question, and I leave it out because the intended behaviour there still has to be checked.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Signed in: a new intro recorded on the re-record screen goes to the server, and the screen closes. */
+/**
+ * Signed in: a new intro recorded on the re-record screen goes to the server, in place of any held before,
+ * and the screen closes.
+ */
 @RunWith(AppTestRunner::class)
 class UpdateIntroJobTest {
     private lateinit var server: BackendServer
@@ -49,28 +52,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
+    /** Opens the re-record screen, records [clip] for [millis] and stops; the upload may still be under way. */
+    private fun recordIntro(clip: ByteArray, millis: Long): UpdateIntroActivity {
+        val intro = Robolectric.buildActivity(UpdateIntroActivity::class.java).setup().get()
+        val record = intro.findViewById<View>(R.id.record)
+        tap(record, millis)
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.hint).visibility)
+        // Robolectric's recorder writes nothing: the clip is written where the recorder was pointed.
+        val recorder = intro.supportFragmentManager.fragments.filterIsInstance<AudioRecorderFragment>().single()
+        File(ReflectionHelpers.getField<String>(recorder.presenter, "recordingPath")).writeBytes(clip)
+
+        tap(record)
+        return intro
+    }
+
+    /** Runs the main looper until [condition] holds, for 15 s at most; the caller asserts what it waited for. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun download(url: String): ByteArray =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
     @Test
     fun aNewIntroIsSentToTheServerAndTheScreenCloses() {
         val me = AppTestRunner.signIn()
-        val intro = Robolectric.buildActivity(UpdateIntroActivity::class.java).setup().get()
-        val record = intro.findViewById<View>(R.id.record)
-        tap(record, 3000)
-        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.hint).visibility)
-        // Robolectric's recorder writes nothing: the clip is written where the recorder was pointed.
-        val recorder = intro.supportFragmentManager.fragments.filterIsInstance<AudioRecorderFragment>().single()
         val clip = byteArrayOf(4, 5, 6, 7)
-        File(ReflectionHelpers.getField<String>(recorder.presenter, "recordingPath")).writeBytes(clip)
-
-        tap(record)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (server.user(me.id).get("profile_audio_url").isJsonNull && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        val intro = recordIntro(clip, 3000)
+        waitUntil { intro.isFinishing && !server.user(me.id).get("profile_audio_url").isJsonNull }
         assertTrue(intro.isFinishing)
         val held = server.user(me.id)
         assertEquals(3f, held.get("profile_audio_length").asFloat, 0.5f)
-        assertArrayEquals(clip, OkHttpClient().newCall(Request.Builder().url(held.get("profile_audio_url").asString).build())
-                .execute().body()!!.bytes())
+        assertArrayEquals(clip, download(held.get("profile_audio_url").asString))
+    }
+
+    @Test
+    fun aSecondIntroTakesThePlaceOfTheFirst() {
+        val me = AppTestRunner.signIn()
+        val first = recordIntro(byteArrayOf(4, 5, 6, 7), 3000)
+        waitUntil { first.isFinishing && !server.user(me.id).get("profile_audio_url").isJsonNull }
+        assertTrue(first.isFinishing)
+
+        // The URL is set by now, and may stay the same: only the sound tells that the new intro arrived.
+        val clip = byteArrayOf(8, 9, 10, 11, 12)
+        val second = recordIntro(clip, 4000)
+        waitUntil {
+            second.isFinishing && download(server.user(me.id).get("profile_audio_url").asString).contentEquals(clip)
+        }
+        assertTrue(second.isFinishing)
+        val held = server.user(me.id)
+        assertEquals(4f, held.get("profile_audio_length").asFloat, 0.5f)
+        assertArrayEquals(clip, download(held.get("profile_audio_url").asString))
     }
 }
